Logging out leaves the previous user's identity in the shared SDK state. After the logout flag is set, the login UUID, account, platform, the channel SDK's login result and the login extension map still hold the old user's values. Requests such as payment ones can therefore still carry the old login_uuid, and the account name and platform stay available until someone logs in again. Entering the logout state should drop all of that per-user login data. Getters should return their "nobody logged in" values: null for the identity fields and the login extension map, and an empty account for the SDK login result. Init data must not be touched.

Right now `setLogoutState` only assigns the boolean. The comment on `logoutState` calls it a plain flag with no link to the login fields. The comment on `loginUUID`, `loginAccount` and `loginPlatform` says outright that nothing in this class clears them on logout. So after a logout every getter still hands out the previous user's data. `getLoginUUID` keeps returning the old UUID. `getLoginAccount` and `getLoginPlatform` keep the old account and platform. `getSdkUserLoginRet` keeps the `ApiLoginAccount` the channel SDK returned. `getFsLoginExts` keeps that channel's login extension map.

This matters because several parts of the program read these values directly. The pay request and pay notify request put `getLoginUUID()` into the JSON under "login_uuid". The role-info utility puts `getLoginAccount()` in as "account_name". The request manager uses `getLoginPlatform()` as the login type. Between a logout and the next login, any of these paths can run with a stale identity and attribute work to a user who has already left.

Example: user A logs in, and the login flow sets the UUID to "u-1", the account to "a1" and the platform to "qq". Then a logout calls `setLogoutState(true)`. With the present lines, `getLoginUUID()` still returns "u-1" and `getLoginPlatform()` still returns "qq". With the new lines, both return null right after that call. `getLoginAccount()` also returns null, `getFsLoginExts()` returns null, and `getSdkUserLoginRet()` returns a new, empty `ApiLoginAccount`.

I am putting the cleanup inside `setLogoutState` and running it only when the argument is true. The logout paths already go through this setter, so every caller gets the fix without changes. A separate public logout method would only help callers that switch to it. Clearing on `setLogoutState(false)` would be wrong. That call marks a return to the logged-in state, and the login flow has probably already stored the new user's identity by then, so clearing would wipe it. Clearing in the individual setters would not work either, because the setters are how a new login writes its data.

The cleanup itself goes in a small private method that sets the three identity strings to null and resets the login extension map to null. It resets `sdkUserLoginRet` to a new `ApiLoginAccount` rather than null. That matches the field's initial value, so callers that never had to null-check `getSdkUserLoginRet()` before a login still don't need to after a logout.

I am deliberately leaving several things alone. `fsInitParams`, the listeners and `sdkInitFlags` describe the SDK's init state, not a user. A re-login must not require re-initialising, so they stay. `fsPayExts` and `fsPayParams` are per-payment data set by the pay flow and stay as well. This keeps the change to exactly the per-user login state.

On edge cases: calling `setLogoutState(true)` twice is harmless because the second clear finds the same empty values. The clear runs at the moment of the call, so anything a new login sets afterwards is kept. Some code may read `getLoginPlatform()` after a logout expecting the old platform, possibly the login result runnables or the service fragment. That still has to be checked, but such a read would be relying on exactly the stale data this change removes. The three comments that describe the old behaviour become false and have to be reworded: the class header, the note on `logoutState` and the note on the login identity fields.

A test should do the following. Set all three identity strings, a login extension map and an `ApiLoginAccount`, then call `setLogoutState(true)`. It should assert that the three strings and the extension map are null, that `getSdkUserLoginRet()` is non-null and is not the instance that was set, and that `isLogoutState()` is true. A second case should call `setLogoutState(false)` on a populated state and assert that nothing changes. A third should confirm that `isSdkInitFinished` and `getFsInitParams` keep their values across a logout.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK state in memory for the process, shared by the other helpers: the init and pay params,
  * the listeners, the login identity, the channel extension maps, per-SDK init flags and the logout
- * state. Nothing here is persisted, so every value is lost when the process ends. The convenience
+ * state. Entering the logout state drops the previous user's login identity, SDK login result and
+ * login extension map. Nothing here is persisted, so every value is lost when the process ends. The convenience
  * getters such as isShowLoadingDialog, isShowErrTip and getLogLevel read from the init params and
  * fall back to defaults until setFsInitParams is called, while getFsInitParams itself returns null
  * until then. getSdkName delegates to FusionConfigHelper, so it returns null until that helper has
@@ -33,7 +34,8 @@
     private FsOverseaListener fsOverseaListener;
 
     /**
-     * A plain flag with no link to the login fields; callers decide when to flip it.
+     * Callers decide when to flip it. Setting it to true also clears the login identity fields,
+     * the SDK login result and the login extension map; setting it to false clears nothing.
      */
     private boolean logoutState = false;
 
@@ -52,8 +54,8 @@
     private Map fsLoginExts = null;
 
     /**
-     * These login identity fields start as null and change only through their setters; nothing in
-     * this class clears them on logout.
+     * These login identity fields start as null and change through their setters. They are reset
+     * to null when the logout state is set to true.
      */
     private String loginUUID;
     private String loginAccount;
@@ -163,6 +165,20 @@
 
     public void setLogoutState(boolean logoutState) {
         this.logoutState = logoutState;
+        if (logoutState) {
+            clearLoginState();
+        }
+    }
+
+    /**
+     * 清除上一个账号的登录信息，退出登录时调用。初始化参数、监听和SDK初始化标记保持不变
+     */
+    private void clearLoginState() {
+        this.loginUUID = null;
+        this.loginAccount = null;
+        this.loginPlatform = null;
+        this.sdkUserLoginRet = new ApiLoginAccount();
+        this.fsLoginExts = null;
     }
 
     /**
